Switching sensors is fragile while the switch is still in its one-second wait. Two quick picks open both sensors, and the first one is never closed. Ending or restarting the session during the wait does not stop the picked sensor from being opened afterwards. A restarted session also takes the first enumerated sensor rather than the one the user picked. Meanwhile getResponse reports "", which callers treat as a lost sensor. Collection and command state from the old sensor also carries over to the new one.

A pending switch should be one clear thing:
- A later pick, startSession, endSession or instance replacement supersedes or abandons it.
- It resets per-sensor state.
- Callers can see that it is pending instead of a disconnect.

Today pickDifferentSensor closes the current sensor, sets currentSensor to null and starts a "PickSensor Thread". That thread sleeps for a second and then assigns and opens newSensor, either through Platform.runLater or directly on the worker, depending on where the pick was made. Nothing records that the thread exists or what it is about to do. So for a whole second the manager looks exactly like a manager with no sensor, while work it cannot stop is already scheduled.

Several things follow from that. Suppose two picks arrive within the second, first A, then B. Both conditions pass, because currentSensor is null by the time of the second call. Two threads start. The first opens A and the second overwrites currentSensor with B and opens it. A stays open with nothing referring to it, and endSession will only ever close B. Picking the same sensor twice is no better: the sensor gets opened twice.

Next, endSession during the wait. It finds currentSensor null, closes nothing, resets state and returns true. A moment later the worker opens the sensor anyway, so a session that was ended comes back to life. startSession during the wait has the same problem plus another. It sees no current sensor, takes goIOComm.getFirstSensor() and opens that. Then the pending thread replaces it with the picked sensor and leaves the first one open. Users who picked a particular sensor get the wrong one until the thread fires.

Finally, the switch never calls resetState. If the old sensor was collecting, or a command was awaiting its response, then collecting and awaitingResponse are still true once the new sensor opens. The next getResponse would then call processSingleResponse against the new sensor with the old commandBuffer and wait up to 2000 ms for a reply that will never come. During the wait itself, getResponse sees currentSensor null and returns "". By its own contract that means "no connected sensor", so a caller polling for data treats an ordinary switch as a disconnect.

My approach is to make a pending switch an explicit piece of state. I add three fields. pendingSensor is the sensor waiting to be opened, switchThread is the worker that will open it, and switchGeneration is a counter. pickDifferentSensor captures the counter value when it schedules the switch. The worker no longer opens the sensor inline. Instead it calls a synchronized completeSwitch(newSensor, generation), which proceeds only if the counter still matches. One private, synchronized cancelPendingSwitch() bumps the counter, clears pendingSensor, interrupts switchThread and returns the sensor that was pending. The existing comment already says an interrupt only shortens the wait, so the interrupted worker simply reaches completeSwitch early, sees the mismatch, logs that the switch was abandoned and returns.

I prefer the counter to trying to stop the thread or to remove a runnable already handed to Platform.runLater. Neither can be done reliably. A posted runnable cannot be withdrawn, and the worker may already be blocked waiting for the lock. With the counter, every late arrival is harmless no matter where it runs, and checking the counter and committing the switch happen under the same monitor as cancelling. The interrupt is only a courtesy so that the thread does not linger. I also considered simply checking whether currentSensor is still null before opening, but that cannot tell an abandoned pick from the newest one. Both see null during the wait.

Concurrency matters here. When the pick was not made on the FX thread, runOnFxThreadIf runs the completion directly on the worker, so it really does race with the caller. So I make startSession, getConnectedSensors, pickDifferentSensor and endSession synchronized, along with the new private methods and the new query. A probe in getConnectedSensors then never interleaves with the worker opening the same sensor. I leave getResponse and the packet readers alone. processSingleResponse can block for 2000 ms, and holding the monitor that long would stall a pending switch and every session call. There is no deadlock risk: the worker only sleeps before it asks for the lock, and a runnable posted with Platform.runLater takes the lock on the FX thread like any other caller.

Each entry point then does the following.
- pickDifferentSensor: if newSensor equals pendingSensor, it returns at once, so repeating a pick neither restarts the wait nor opens twice. Otherwise it cancels any earlier pending switch, closes the current sensor as before, calls resetState, records pendingSensor and starts the worker.
- startSession: it first cancels, and it keeps the returned sensor. If there is no current sensor, it opens the picked sensor now rather than the first enumerated one. This honours the user's choice and leaves nothing for a stray thread to open afterwards.
- endSession: it cancels before closing.
- releaseAndCreateNewInstance: it cancels on the outgoing instance. Otherwise that instance would open a sensor behind the new one's back.

I update the INSTANCE comment so that it stays true.

For visibility I add a public isSensorSwitchPending(). getResponse uses it: when currentSensor is null and a switch is pending, it returns null, meaning no data yet, instead of "". Without the early return, the trailing block would turn the null into "" again, because isCurrentSensorStillConnected is false while currentSensor is null. The javadoc of getResponse now spells this out.

Here are some concrete cases under the present lines and under the new ones.
- Two picks in a row: today both A and B end up open. With the change, the first pick raises switchGeneration from 0 to 1 and captures 1. The second raises it to 2 and captures 2. The first worker compares 1 with 2 and returns without opening A. Only B is opened, and pendingSensor is back to null.
- getResponse in the first second after a pick: today it yields "". With the change it yields null, and after the switch completes it behaves as before.
- isCollectingData after switching away from a collecting sensor: today it stays true. With the change it is false, because the new sensor has not received a 0x18 start command.

Edge cases:
- A pick equal to currentSensor, or a null pick, still does nothing, since that outer condition is unchanged.
- If a switch completes but openSensor fails, currentSensor is cleared as before. pendingSensor is already null then, so getResponse reports "" and the caller sees a genuine failure.
- If startSession's init fails after it has cancelled, the switch is gone and 0 is returned. That matches ending the attempt.
- A call to cancelPendingSwitch with nothing pending just bumps the counter, which is harmless.
- If the worker is already in completeSwitch holding the lock, a concurrent cancel waits. It then finds the switch completed and the sensor current, and endSession closes it normally.

The caller code I know of still works. The existing test that picks the second connected sensor and then checks getCurrentSensor is unaffected, because a lone switch completes exactly as before. The example's plain startSession, sendCommand and endSession sequence never has a switch pending. Repeated calls to releaseAndCreateNewInstance in test setup now also keep a previous test's pending switch from leaking into the next one.

Tests should pin down these behaviours:
- Two quick picks open only the second sensor, and the first is never opened.
- endSession right after a pick leaves getCurrentSensor null once the second has passed.
- startSession during a pending switch returns the picked sensor's type and leaves that sensor current.
- getResponse returns null, not "", while isSensorSwitchPending is true.
- isCollectingData is false after switching away from a collecting sensor.

@@ -18,7 +18,7 @@
 public class GoIOCommManager {
 	/**
 	 * releaseAndCreateNewInstance replaces this instance; references obtained earlier keep the old
-	 * state.
+	 * state, except that a sensor switch still pending there is abandoned.
 	 */
 	static private GoIOCommManager INSTANCE = new GoIOCommManager();
 	
@@ -31,6 +31,12 @@
 	private boolean collecting = false;
 	private boolean awaitingResponse = false;
 	
+	// A sensor picked with pickDifferentSensor that has not been opened yet, the worker thread
+	// that will open it, and a counter that tells that worker whether its switch is still wanted.
+	private GoIOSensor pendingSensor = null;
+	private Thread switchThread = null;
+	private int switchGeneration = 0;
+	
 	private GoIOCommManager() {
 	}
 	
@@ -54,9 +60,11 @@
 	}
 	
 	/**
-	 * Replaces the singleton with a new instance.
+	 * Replaces the singleton with a new instance. A sensor switch still pending on the replaced
+	 * instance is abandoned, so it cannot open a sensor behind the new instance's back.
 	 */
 	public static void releaseAndCreateNewInstance() {
+		INSTANCE.cancelPendingSwitch();
 		INSTANCE = new GoIOCommManager();
 	}
 	
@@ -78,9 +86,19 @@
 	}
 	
 	/**
+	 * @return true while a sensor picked with pickDifferentSensor is still waiting to be opened
+	 */
+	public synchronized boolean isSensorSwitchPending() {
+		return pendingSensor != null;
+	}
+	
+	/**
 	 * @return type of sensor if the current sensor is opened successfully; otherwise 0
 	 */
-	public int startSession() {
+	public synchronized int startSession() {
+		// A pending switch is abandoned; the sensor it picked is opened now instead.
+		GoIOSensor picked = cancelPendingSwitch();
+		
 		// The comm layer is fetched and initialised only on the first call for this manager.
 		if (goIOComm == null) {
 			goIOComm = GoIOCommFactory.getGoIOComm();
@@ -90,10 +108,13 @@
 			}
 		}
 		
-		// A sensor that is already current is closed and reopened; otherwise the first enumerated
-		// sensor is taken.
+		// A sensor that is already current is closed and reopened; otherwise the sensor of an
+		// abandoned switch is taken, and failing that the first enumerated sensor.
 		if (currentSensor != null) {
 			goIOComm.closeSensor(currentSensor);
+		}
+		else if (picked != null) {
+			currentSensor = picked;
 		}
 		else {
 			currentSensor = goIOComm.getFirstSensor();
@@ -118,7 +139,8 @@
 		return 0;
 	}
 	
-	public List<GoIOSensor> getConnectedSensors() {
+	// Synchronized so that a probe never interleaves with a switch opening its sensor.
+	public synchronized List<GoIOSensor> getConnectedSensors() {
 		List<GoIOSensor> rc = new ArrayList<GoIOSensor>();
 		
 		// Here an init failure is only logged, and enumeration still goes ahead.
@@ -148,12 +170,28 @@
 		return rc;
 	}
 	
-	public void pickDifferentSensor(final GoIOSensor newSensor) {
+	public synchronized void pickDifferentSensor(final GoIOSensor newSensor) {
 		if (newSensor != null && !newSensor.equals(currentSensor)) {
+			// Picking the sensor that is already on its way changes nothing and does not restart
+			// the wait.
+			if (newSensor.equals(pendingSensor)) {
+				return;
+			}
+			
+			// An earlier switch that is still waiting is superseded by this one.
+			cancelPendingSwitch();
+			
 			if (currentSensor != null) {
 				goIOComm.closeSensor(currentSensor);
 				currentSensor = null;
 			}
+			
+			// Commands sent to and collection started on the old sensor do not carry over to the
+			// new one.
+			resetState();
+			
+			pendingSensor = newSensor;
+			final int generation = switchGeneration;
 			
 			// This is captured before the worker starts, because inside that thread
 			// isFxApplicationThread is always false.
@@ -164,28 +202,47 @@
 				@Override
 				public final void run() {
 					// The new sensor is opened one second later; an interrupt only shortens the
-					// wait.
+					// wait, and abandoning the switch interrupts it so the thread ends early.
 					try {Thread.sleep(1000);} catch (InterruptedException ex) {}
 					runOnFxThreadIf(fxApplicationThread,
 							new Runnable() {
 								@Override
 								public final void run() {
-									// currentSensor is assigned before the open and cleared again
-									// if the open fails.
-									currentSensor = newSensor;
-									boolean rc = goIOComm.openSensor(currentSensor);
-									if (rc) {
-										logger.log(Level.INFO, "User switched to new goio sensor: " + currentSensor);
-									}
-									else {
-										logger.log(Level.INFO, "Can't open sensor, so indicate that no sensor is currently active");
-										currentSensor = null;
-									}
+									completeSwitch(newSensor, generation);
 								}
 							});
 				}
 			};
+			switchThread = t;
 			t.start();
+		}
+	}
+	
+	/**
+	 * Opens the sensor of a switch, unless a later pick, startSession, endSession or
+	 * releaseAndCreateNewInstance has abandoned that switch in the meantime.
+	 * 
+	 * @param newSensor - the sensor the switch was made for
+	 * @param generation - the value of switchGeneration when the switch was made
+	 */
+	private synchronized void completeSwitch(GoIOSensor newSensor, int generation) {
+		if (generation != switchGeneration) {
+			logger.log(Level.INFO, "Switch to goio sensor " + newSensor + " was abandoned");
+			return;
+		}
+		
+		pendingSensor = null;
+		switchThread = null;
+		
+		// currentSensor is assigned before the open and cleared again if the open fails.
+		currentSensor = newSensor;
+		boolean rc = goIOComm.openSensor(currentSensor);
+		if (rc) {
+			logger.log(Level.INFO, "User switched to new goio sensor: " + currentSensor);
+		}
+		else {
+			logger.log(Level.INFO, "Can't open sensor, so indicate that no sensor is currently active");
+			currentSensor = null;
 		}
 	}
 
@@ -205,7 +262,26 @@
 		}
 	}
 
-	public boolean endSession() {
+	/**
+	 * Abandons a sensor switch that is still waiting to open its sensor. The waiting thread is
+	 * interrupted so that it ends early.
+	 * 
+	 * @return the sensor the abandoned switch would have opened, or null if none was pending
+	 */
+	private synchronized GoIOSensor cancelPendingSwitch() {
+		GoIOSensor res = pendingSensor;
+		switchGeneration++;
+		pendingSensor = null;
+		if (switchThread != null) {
+			switchThread.interrupt();
+			switchThread = null;
+		}
+		return res;
+	}
+
+	public synchronized boolean endSession() {
+		// A switch still waiting would otherwise open its sensor after the session has ended.
+		cancelPendingSwitch();
 		
 		if (currentSensor != null) {
 			goIOComm.closeSensor(currentSensor);
@@ -335,12 +411,17 @@
 	
 	/**
 	 * @return the pending command response or measurement data; "" if there is no
-	 * connected sensor; otherwise null
+	 * connected sensor; otherwise null, which includes the time a picked sensor is still
+	 * waiting to be opened
 	 */
 	public String getResponse() {
 		String res = null;
 
 		if (currentSensor == null) {
+			// A switch in progress is not a lost sensor: there is just no data yet.
+			if (isSensorSwitchPending()) {
+				return null;
+			}
 			res = "";
 		}
 		else if (awaitingResponse) {
